When someone building a return order picks a sales point or source order again, the list on screen is replaced without warning. Products already added, or return quantities already lowered, are lost to one mistaken tap. The total is left behind too: it keeps showing the amount of the old list. We want to be asked before such work is thrown away, and declining must leave the current choice and list exactly as they were. When nothing would be lost, no question should appear. Once a new choice takes effect, the total must match the new list.

The place where this goes wrong is onActivityResult. For REQUEST_CODE_POINT it stores the returned PointList, writes its name into input box 1, clears mData and adds one empty ProductModel. For REQUEST_CODE_ORDER it stores the returned id and calls initNet at once. Neither branch looks at what the list already holds, so the second pick of a session behaves exactly like the first.

That is fine on the first pick, when there is nothing to lose. On a later pick it is expensive. In the unlinked case every product has been chosen and counted by hand, and mData.clear() drops all of them. In the linked case the lines come back from the server with the order's full counts, so any quantities the user has reduced are gone.

The total has a related gap. Neither the point branch nor the success path of initNet, which ends with mAdapter.setData(mData, isShow), calls checkMoney. The header comment says the total is recomputed after the popup's confirm action, so until the user confirms a popup the figure still describes the previous list. The same amount probably also goes out with the submission, so a stale value is more than cosmetic.

Take an unlinked order with three products and a total of 50.0. Today, picking another point leaves a list with one empty ProductModel and a total still reading 50.0. With the new lines the list size is 4, counting the trailing empty cell, so the question appears. Declining leaves the three products and 50.0 in place; agreeing leaves the single empty cell, and checkMoney then brings the total down to 0.0, since an empty cell probably carries no price.

Now a linked order with one line whose number and cNumber are both 10, which the user lowers to 4. Today a second order pick overwrites id and starts the load straight away. With the new lines 4 differs from 10, so the user is asked and id is untouched until they agree. Had the line stayed at 10, the pick would go through silently, as it does now, because reloading loses nothing.

I ask after the pick returns and not when the selection field is tapped. At tap time the user may only want to look and come back, and a result other than RESULT_OK never touches the list. Asking at that moment would interrupt people who change nothing. After the pick I know that a replacement is really about to happen, and the result is still only a local value that I can drop.

Dropping it cleanly is the important part of declining. The returned point stays in a local variable until changePoint runs, and the returned order id stays in relatedId until the Runnable runs. So a refusal, whether through the cancel button or by dismissing the dialog, needs no rollback: pointList, id, the form field and mData have simply never been written.

To decide whether there is something to lose I compute the answer from mData. I consider a boolean that popup confirmation and product picking would set, but it would have to be set and reset in several places, and one forgotten reset would bring a pointless question or, worse, a missing one. The list already holds the facts, so hasEnteredLines reads them when they are needed.

The rule differs by mode. Unlinked lists end in the empty add cell, so size 0 before the first pick and size 1 just after it both mean there is nothing to lose, and anything above 1 means real products. For linked lists I compare number with cNumber and send with cSend, because the order's own counts serve as the upper limits. Any difference is something the user, or a previously saved return, has decided.

Another option is to keep the products when only the point changes. It is tempting, but it changes what choosing a point means, and I can't tell from this branch whether prices or available products depend on the point. Clearing the list is the existing rule, so I keep it and only make it deliberate. Picking the same point again also asks, which is harmless since declining gives the wanted outcome.

For the dialog I use the platform's AlertDialog with a plain message per mode, a confirm button and a cancel button that does nothing. The action to run is handed over as a Runnable, so both branches share one question and one decision. When hasEnteredLines is false the Runnable runs immediately, which keeps the first pick as direct as it is today.

The total is handled where each list is put in place. changePoint calls checkMoney after handing the cleared list to the adapter, and initNet does the same after its setData. For a newly loaded order with one line of 10 units at 12.5, the total reads 125.0 as soon as the lines arrive, where today it keeps its earlier value until a popup is confirmed. I want that stated openly, because the amount sent for an untouched linked return probably changes with it.

A failed load after agreeing deserves a thought. According to its comment, initNet sets items to null on a failure or empty reply so that submit refuses; I leave that alone, and the new checkMoney call sits only on the success path. Callers are unaffected: OrderShowActivity starts this screen through an Intent on the class, and neither the class name nor the extras it reads are touched here.

A test should pin down four things. A first pick in either mode asks nothing; a pick with products or changed counts asks before pointList or id changes; declining leaves point, id, list and total alone; agreeing replaces the list and recomputes the total. The case worth adding beyond those is a linked line where only send differs from cSend, since a check on number alone would miss it.

@@ -2,7 +2,8 @@
  * Builds a return order from a list of product cells. The order is either linked to an existing
  * order or has no link, chosen by the "type" extra. onCreate reads the extras, sets up a one-field
  * form, and sets up the grid; when editing, loadUpData fills the grid from the server. The user
- * picks a sales point or a source order, and onActivityResult brings those choices back. Each cell
+ * picks a sales point or a source order, and onActivityResult brings those choices back. A choice
+ * that would throw away lines the user has worked on goes through confirmReplace first. Each cell
  * opens a popup (showPPW) whose buttons (btnListener) and confirm action write counts and price
  * into the ProductModel, then recompute the total with checkMoney. onViewClicked posts only the
  * checked items. mData is the list the adapter shows, and the popup shares mGive, mPromotion,
@@ -10,7 +11,9 @@
  */
 package com.privovik.sts.function.order.touch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -777,6 +780,45 @@
      */
     ArrayList<OrderItemModel> items;
 
+    /**
+     * Tells whether replacing mData would lose something the user has entered. Unlinked mode: any
+     * product besides the trailing add cell. Linked mode: any line whose counts differ from the
+     * counts of the source order.
+     */
+    private boolean hasEnteredLines() {
+        if (type == ORDER_NO_TOUCH) {
+            return mData.size() > 1;
+        }
+        for (ProductModel model : mData) {
+            if (model.getNumber() != model.getcNumber() || model.getSend() != model.getcSend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs replace at once when nothing would be lost. Otherwise asks first, and runs it only when
+     * the user agrees; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmReplace(String message, final Runnable replace) {
+        if (!hasEnteredLines()) {
+            replace.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replace.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -784,19 +826,27 @@
         if (resultCode == RESULT_OK) {
             ProductModel model;
             switch (requestCode) {
-                // A new point empties the list down to the add cell, so any items already added
-                // are dropped.
+                // A new point drops the items already added, so the user is asked first. The point
+                // is stored only once the change goes ahead.
                 case REQUEST_CODE_POINT:
-                    pointList = (PointList) data.getSerializableExtra("data");
-                    mFrom.getInputBox(1).setValue(pointList.getPoint_name());
-                    mData.clear();
-                    mData.add(new ProductModel());
-                    mAdapter.setData(mData);
+                    final PointList point = (PointList) data.getSerializableExtra("data");
+                    confirmReplace("更换网点会清空已添加的产品，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            changePoint(point);
+                        }
+                    });
                     break;
                 case REQUEST_CODE_ORDER:
-                    // If the extra is missing the id stays -10, so submit still refuses.
-                    id = data.getIntExtra("id", -10);
-                    initNet();
+                    // If the extra is missing the id becomes -10, so submit still refuses.
+                    final int relatedId = data.getIntExtra("id", -10);
+                    confirmReplace("更换订单会丢弃已修改的退货数量，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            id = relatedId;
+                            initNet();
+                        }
+                    });
                     break;
                 case REQUEST_CODE_MORE:
                     model = (ProductModel) data.getSerializableExtra("data");
@@ -824,8 +874,22 @@
     }
 
     /**
+     * Takes over a newly chosen point: empties the list down to the add cell and recomputes the
+     * total, which would otherwise still belong to the dropped items.
+     */
+    private void changePoint(PointList point) {
+        pointList = point;
+        mFrom.getInputBox(1).setValue(pointList.getPoint_name());
+        mData.clear();
+        mData.add(new ProductModel());
+        mAdapter.setData(mData);
+        checkMoney();
+    }
+
+    /**
      * Loads the chosen source order and replaces mData with its lines, as pact items with their
-     * current counts as upper limits. On failure or an empty reply items becomes null, so submit
+     * current counts as upper limits, then recomputes the total.
+     * On failure or an empty reply items becomes null, so submit
      * refuses.
      */
     private void initNet() {
@@ -897,6 +961,8 @@
                                 // Linked lists get no add cell.
                                 isShow = true;
                                 mAdapter.setData(mData, isShow);
+                                // The total has to follow the new lines.
+                                checkMoney();
                             }
                         }, true));
 
